The entity-name and attribute-name filters always ignore case. In a model where names differ only by case, such as a delimited "Customer" beside "CUSTOMER", typing either one shows both, and nothing on the filter lets a caller narrow that. Let callers choose case-sensitive name matching and read the current choice. Ignoring case must stay the default, so existing callers see no difference. Changing the choice should apply at once to name patterns already set and report whether the viewer needs refreshing, as the other setters do. Resetting the filters should keep the choice. Enforcement filtering is unaffected.

Both name setters append a "*" to the typed text and build a StringMatcher from the result, with the literal arguments true and false. The first of those is the ignore-case argument and the second is the ignore-wildcards one. Because true is written in at both places, a caller has no say in how case is treated. That suits quick typing, but SQL names can be delimited, and then two names that differ only in case are different objects.

Take the text "Cust" typed as an entity filter. It is stored as "Cust*", and the matcher built today accepts "Customer" and "CUSTOMER" alike, so rows of both entities stay. Typing more letters does not help, since "Customer*" still accepts both. With the option on, the same stored "Cust*" goes into a matcher that respects case, so "Customer" matches and "CUSTOMER" does not. With the option off, the matcher gets true and false exactly as before, and both names match.

I keep the choice as a boolean that is false by default and asks for case sensitivity, so a freshly constructed filter behaves as it does now. The section that owns the table creates the filter with the plain constructor and feeds it typed text, and the existing test sets "CUST" as the entity filter before calling select. Neither touches the new option, so both keep the matching they get today. Another way would be an extra parameter on each name setter, but then every caller would have to repeat the choice with each change of text, and the two name columns could drift apart. One setting shared by both patterns is easier to reason about.

The matcher takes its case rule when it is built, so changing a flag alone would do nothing until the user typed again. The new setter therefore rebuilds whichever matchers exist, from the pattern text already stored. That text already carries its trailing star, so it must go straight to the matcher and not back through the name setters, which would find it equal to the stored filter and return false without building a matcher. A small helper creates the matcher for both name setters and for the rebuild, which keeps the case rule in a single place.

The return value follows the convention of the other setters, where true means the viewer needs a refresh. Setting the value it already has returns false and touches nothing. A real change returns true only if at least one matcher was rebuilt. With no name pattern set, no row can change, so the answer is false, yet the choice is remembered and applies to the next pattern. If the stored text is an "all" label, a matcher exists as well and the setter reports true; that costs at most one needless refresh, and I prefer it to repeating the label checks here.

Resetting the filters nulls the three patterns, and I leave the case choice out of that. It describes how names are compared and hides no row by itself, so everything still shows after a reset. A user who wants exact case probably wants it for the next search too. The class comment should say so, because a reader could otherwise expect a reset to restore it.

Enforcement labels are compared by prefix and have no matcher, so the option has no meaning there and its setter stays as it is. One point deserves a check: a name that fails the pattern gets a second chance through the inherited word match, which receives the same matcher. It probably applies that matcher to each word and so follows the case rule as well, but I want to confirm that it does no case folding of its own.

A test should set "Cust" and show that an attribute of entity "CUSTOMER" is selected by default, hidden after the option is turned on, and selected again once it is turned off, without setting the text anew. The same sequence belongs on the attribute filter. It should also pin the return values: false for a repeated value, false when no name pattern is set, true when one is. A last case should reset the filters and find the choice still in force. Offering the option in the panel is separate work.

@@ -5,6 +5,8 @@
  * whether the viewer needs refreshing. select then checks entity, attribute and enforcement in
  * that order, and a row must pass each one. A filter that is null, or that starts with its "all"
  * label, lets every row through, so resetFilter, which nulls all three, shows everything again.
+ * The name filters ignore case unless setNameCaseSensitive says otherwise; resetFilter keeps that
+ * choice, because it hides no row by itself.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
 
@@ -33,6 +35,10 @@
 	private StringMatcher entityMatcher;
 	private String attributeFilter;
 	private StringMatcher attributeMatcher;
+	/**
+	 * Whether the entity and attribute patterns tell upper case from lower case; false by default.
+	 */
+	private boolean nameCaseSensitive = false;
 	/**
 	 * Enforcement label with a trailing "*"; select compares the known labels against it by
 	 * prefix, so the added star does not affect the match.
@@ -225,7 +231,7 @@
 				return false;
 			}
 			entityFilter = filter + "*"; //$NON-NLS-1$
-			entityMatcher = new StringMatcher(entityFilter, true, false);
+			entityMatcher = createNameMatcher(entityFilter);
 			return true;
 
 		}else{ // empty filter, need to reset.
@@ -265,7 +271,7 @@
 				return false;
 			}
 			attributeFilter = filter + "*"; //$NON-NLS-1$
-			attributeMatcher = new StringMatcher(attributeFilter, true, false);
+			attributeMatcher = createNameMatcher(attributeFilter);
 			return true;
 
 		}else{ // empty filter, need to reset.
@@ -279,6 +285,51 @@
 	}
 
 
+	public boolean isNameCaseSensitive() {
+
+		return nameCaseSensitive;
+
+	}
+
+
+	/**
+	 * Chooses whether the entity and attribute patterns respect case. Patterns already set are
+	 * applied again under the new rule. Returns true when the viewer needs a refresh, which is
+	 * only the case if the choice changed while a name pattern was set.
+	 */
+	public boolean setNameCaseSensitive(boolean caseSensitive) {
+
+		if (nameCaseSensitive == caseSensitive)
+		{
+			return false;
+		}
+		nameCaseSensitive = caseSensitive;
+
+		boolean refreshRequired = false;
+		if (entityMatcher != null)
+		{
+			entityMatcher = createNameMatcher(entityFilter);
+			refreshRequired = true;
+		}
+		if (attributeMatcher != null)
+		{
+			attributeMatcher = createNameMatcher(attributeFilter);
+			refreshRequired = true;
+		}
+		return refreshRequired;
+	}
+
+
+	/**
+	 * Expects the stored pattern, which already ends in "*".
+	 */
+	private StringMatcher createNameMatcher(String pattern) {
+
+		return new StringMatcher(pattern, !nameCaseSensitive, false);
+
+	}
+
+
 	public String getEnforcementFilter() {
 
 		return enforcementFilter;
